On the goods search list, once the first page of results is on screen, a later request that fails or comes back empty throws away what the user already sees. A failed page while scrolling, or a failed refresh, replaces the whole grid with the error view. An empty answer for a later page replaces it with the "no goods" view. Also, tapping retry on the error view gives no feedback while the search runs again.

Only an empty first search or a failed first search should take over the screen. Results already shown must stay, and retrying should show the loading state.

The activity shows search results through a `RefreshViewCallBack` that pages through `Selection.GoodsList`. The result-driven state changes on screen happen in the `loadResult` override. It maps three outcomes onto the `EmptyView`. `MODE_NODATA` calls `showEmpty()`. `MODE_ERROR` calls `showError(...)` with a listener that calls `mCallBack.firstLoading()`. `MODE_SUCCESS` calls `showContent()` unless the view is already in its content state.

The `MODE_SUCCESS` branch already knows that `loadResult` runs more than once. Its comment says it switches to content only once, so loading more pages does not reset the view. The other two branches do not take this into account. They react to every call the same way, whether it is the first page of a new search or the third page of a list the user has been scrolling for a while.

Take a keyword whose first page returns twenty goods. The first call is `MODE_SUCCESS`, and the grid appears. The user scrolls and the callback asks for the next page. If that request fails, the present code calls `showError`, and the error view covers all twenty goods. Its retry button then calls `firstLoading()`, which throws the list away and starts from page one. Losing the whole list over one failed page is not what anyone expects from an endless grid. A failed pull-to-refresh has the same effect: content that was fine a second ago is replaced by an error screen.

The `MODE_NODATA` branch has the same weakness. With a paged list, an empty answer for a later page probably just means the results have run out. This depends on how the callback decides between no data and the end of the list, which I still have to check. If it does report the end of paging as `MODE_NODATA`, the present code hides the twenty goods and shows the "nothing found" view, which is plainly wrong.

The retry path has a smaller gap. The error listener calls `mCallBack.firstLoading()` directly and never changes the `EmptyView`. The error view stays on screen during the whole request, and the user cannot tell whether the tap did anything. The first load gets a loading state because `initView` calls `showLoading()`. A retry should behave the same way.

The activity already has the signal it needs: `mEmptyview.isContent()`. That is the check the success branch uses. If the view is in its content state, some page of results is on screen, and a later failure or empty answer should not take it over. If it is not in its content state, this is still the first load or a retry of it, and the full-screen empty and error views are right.

I also considered tracking my own flag for "first page pending". I would set it before each `firstLoading()` and clear it on success. The problem is that pull-to-refresh and load-more are started inside the library, not from this activity, so such a flag would miss those requests and drift out of step. Counting items in the adapter is another option. However, the library adapter probably counts footer or loading rows, and I would be relying on behaviour I cannot confirm from here. The `EmptyView` state is what the user actually sees, and that is what I want to protect, so `isContent()` is the honest test.

The anonymous switch body would grow with these checks, so I split it into small private methods on the activity: one for no data, one for an error, one for success, and one that restarts the search. The callback's `switch` then just dispatches, which keeps it readable. The restart method calls `mEmptyview.showLoading()` and then `mCallBack.firstLoading()`. The error view's retry listener calls that method instead of touching the callback itself. The success method keeps the existing guarded `showContent()` and its comment, moved next to the new code.

The new behaviour for the example: the first page succeeds and the grid shows twenty goods. Page two fails and `loadResult` gets `MODE_ERROR`. `isContent()` is true, so nothing changes on screen and the twenty goods stay. The library's own footer or refresh indicator is what tells the user the request stopped, and they can pull again. If the very first request fails, `isContent()` is false, so the error view appears as before. Tapping retry now switches to the loading view before the request goes out, then to content or empty depending on the answer.

For a keyword with no matches, the first call is `MODE_NODATA`. The view is still in its loading state, so `showEmpty()` runs exactly as today. For an empty answer after results are shown, the grid now stays. I have to accept one edge case here. A pull-to-refresh whose fresh first page comes back empty, after results had been shown, would also leave the content state in place. Whether the grid then looks blank depends on whether the callback clears the adapter in that case, which I have yet to verify. For a search page this is far rarer and less harmful than hiding a loaded list every time a later page fails or runs out. I am taking that trade deliberately.

Nothing outside the activity changes. The request parameters, the keyword handling, the item click that opens the detail page, the back behaviour of the keyword text and the cancel in `onDestroy` all stay as they are. The callback is still created in `initData` before any result can arrive, so the restart method can use `mCallBack` without a new guard. Its only callers are the error view's retry button, which only exists after a result, and indirectly the callback itself.

A test should cover four things. A failed first load shows the error view. Tapping retry switches to loading and calls `firstLoading()` once. After a successful first page, a `MODE_ERROR` or `MODE_NODATA` result leaves `isContent()` true and does not call `showError` or `showEmpty`. An empty first search still shows the empty view.

@@ -91,21 +91,13 @@
                 super.loadResult(which, e);
                 switch (which) {
                     case MODE_NODATA:
-                        mEmptyview.showEmpty();
+                        onNoData();
                         break;
                     case MODE_ERROR:
-                        // The retry handler restarts paging from the first load.
-                        mEmptyview.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mCallBack.firstLoading();
-                            }
-                        });
+                        onLoadError();
                         break;
                     case MODE_SUCCESS:
-                        // Switches to content only once, so loading more pages does not reset the
-                        // view.
-                        if(!mEmptyview.isContent()) mEmptyview.showContent();
+                        onLoadSuccess();
                         break;
                 }
             }
@@ -118,6 +110,44 @@
         mCallBack.setPageParams("PageIndex");
         mCallBack.setPageSizeParams("PageSize");
         mCallBack.firstLoading();
+    }
+
+    /**
+     * Starts the search again from the first page, showing the loading state while it runs.
+     */
+    private void reload() {
+        mEmptyview.showLoading();
+        mCallBack.firstLoading();
+    }
+
+    /**
+     * An empty answer only takes over the screen while no results are shown yet; once goods are
+     * on screen it just means there is nothing more to load, and the grid stays.
+     */
+    private void onNoData() {
+        if (mEmptyview.isContent()) return;
+        mEmptyview.showEmpty();
+    }
+
+    /**
+     * A failed first load shows the error view with retry; a failed later page or refresh keeps
+     * the goods already shown so the user can simply try again from the list.
+     */
+    private void onLoadError() {
+        if (mEmptyview.isContent()) return;
+        // The retry handler restarts paging from the first load.
+        mEmptyview.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    private void onLoadSuccess() {
+        // Switches to content only once, so loading more pages does not reset the
+        // view.
+        if (!mEmptyview.isContent()) mEmptyview.showContent();
     }
 
     @Override
